When the app's services are stopped, for example from the settings screen, only the service factory is reset. The two REST service instances stay exactly as they were, so every later request still goes through instances built before the stop. Also, if the secondary service was never created, the stop does nothing at all. After a stop, the next request should use freshly built services. Calls from worker threads must never see a half-finished rebuild. Before the application has started, the getters should still return nothing, as they do today.

Today onCreate builds primaryService and secondaryService once, each guarded by a null check, through E4EService.E4EServiceFactory.createService(this). The two getters simply return those static fields. stopServices calls E4EService.E4EServiceFactory.reset(), but only when secondaryService is non-null, and it never touches the fields. Its own javadoc says so plainly: both services keep their references, and nothing happens when secondaryService was never created. So a stop resets whatever the factory caches, while everything that asks App for a service keeps getting the old objects.

That is the gap. The settings screen calls App.stopServices(), probably because something that shapes the services has changed and it wants later requests to pick that up. The rest of the program only ever reaches the services through App.getPrimaryService() and App.getSecondaryService(). Examples are the food menu, the notifications, the medical record opener and the bus tracker. None of them holds on to a service across calls. So if the getters hand out new instances after a stop, every caller picks up the change without being touched.

I want the stop to mean "drop what was built" and the getters to mean "give me a service, building it if it is missing". stopServices will reset the factory every time and clear both fields. The getters will check their field and, when it is empty, build the missing services from the application context. The build step is the same null-checked creation onCreate already does. So I pull it into one private helper that fills whichever field is empty, and onCreate calls it with this. A repeated onCreate in the same process still reuses the services that already exist, which matches what the old comment promised, and I keep that promise in the new comment.

I considered having stopServices rebuild both services immediately instead of clearing them. That would put network-client construction on whatever thread calls stop. It would also build instances right after the reset even when no request follows. Building lazily in the getters keeps the stop cheap and builds only what is actually asked for. It also keeps the building code in one place.

Threads matter here. GcmIntentService and MedicalRecordOpener probably run off the main thread, and SettingsActivity calls stop on the main thread. Without care, a getter could see a cleared field, start building, and race a stop that clears the field again. Two threads could also both build a primary service. So I add a private lock object and mark both fields volatile. The helper builds under the lock and re-checks each field inside it. stopServices resets and clears under the same lock. Each getter reads its volatile field once into a local. If the value is non-null it returns it without locking. Only when the field is null does it go through the helper and read the field again. A getter therefore returns an instance built before the stop, one built after it, or null when a stop clears the field between its build and its second read, never a mix.

The case before onCreate has to stay as it is. Today the getters return null until onCreate runs, and code such as AppConfig's static initialisers reads App.getAppContext() with the same timing assumption. The helper receives appContext from the getters, and that is null until onCreate assigns it, so the helper returns without building anything. The getters then return null exactly as they do now. I do not want a getter to build services from some fallback context before the application exists.

One real behaviour change is that stopServices now resets the factory even when no service exists yet. The old guard on secondaryService looked like an accident of ordering rather than intent. Once onCreate has run, secondaryService is always non-null in the current code, so the guard only mattered before onCreate. There a reset of an empty factory is harmless, and skipping it silently was the surprise the javadoc warned about. The javadoc will now state that the reset always runs and that the next getter call builds fresh instances.

Picasso is the part I leave alone. onCreate builds an OkHttp3Downloader around E4EService.E4EServiceFactory.getHttpClient(this) and installs it with Picasso.setSingletonInstance, which can only happen once per process; the catch for IllegalStateException already shows that. After a stop, Picasso keeps the client it was given at start. I will say that in the comment next to it rather than pretend the stop covers image loading. Replacing the Picasso singleton is not possible through the API the file uses.

The header comment of the class also becomes partly wrong. It says the services are built at process start and read through static getters that hold values only after onCreate. The second half stays true. The first half needs a sentence saying that after stopServices the services are rebuilt on the next getter call from the current factory state.

Take a concrete run. onCreate builds primary instance P1 and secondary instance S1. Later the settings screen calls stopServices. Under the present lines the factory is reset, getPrimaryService() returns P1 and getSecondaryService() returns S1, the same objects as before the stop. Under the new lines both fields are null after the stop. The first getPrimaryService() call builds P2 and S2 through createService(appContext) and returns P2, and a following getSecondaryService() returns S2 without building again. Those instances come from the factory after its reset, so they probably pick up whatever the reset was meant to refresh, such as the base URL that onCreate passes to AppConfig.setBaseUrl.

A second case runs before onCreate, as a plain unit test might. stopServices today does nothing because secondaryService is null, and both getters return null. With the new lines the factory is reset and the fields are set to null, which they already are. Both getters call the helper with a null appContext, it returns at once, and they still return null.

Nothing outside this class needs to change. The getter signatures and return types stay the same, and the static BASE_URL access in the bus tracker goes through a non-null instance once the app has started. stopServices keeps its name and its void signature. The lock, the helper and the volatile modifiers are private details. No stored preference or server protocol is involved.

A test should pin down several things. After the application has started, getPrimaryService() and getSecondaryService() return non-null and distinct objects. After stopServices, each getter returns a non-null object different from the one it returned before the stop. Two calls in a row after a stop return the same instance, so the rebuild happens once and not on every call. Before the application context exists, both getters return null, even after a stopServices call. A concurrency check is also worth having. Several threads call the getters while another calls stopServices in a loop, and no getter ever returns a half-built instance.

@@ -2,7 +2,9 @@
  * Application subclass that, at process start, sets the service base URL, records the UI language,
  * builds two REST service instances, installs an OkHttp-backed Picasso singleton and starts
  * Crashlytics. Other code reads these through static getters, so they hold values only after
- * onCreate has run. attachBaseContext installs MultiDex before any of this.
+ * onCreate has run. After stopServices the two services are rebuilt from the current factory
+ * state on the next getter call; the Picasso singleton keeps the client it got at start.
+ * attachBaseContext installs MultiDex before any of this.
  */
 package app.bridarix.com.e4e.helper;
 
@@ -35,8 +37,14 @@
     @SuppressLint("StaticFieldLeak")
     private static Context appContext;
 
-    private static E4EService primaryService;
-    private static E4EService secondaryService;
+    /**
+     * Guards building and dropping the two services, so a getter on a worker thread never sees a
+     * half-finished rebuild.
+     */
+    private static final Object servicesLock = new Object();
+
+    private static volatile E4EService primaryService;
+    private static volatile E4EService secondaryService;
 
 
     @Override
@@ -48,15 +56,11 @@
         AppConfig.baseUrl=System.getProperty("e4e.baseUrl", "https://education.school-portal.example");
         AppConfig.setBaseUrl(AppConfig.baseUrl);
         language = Locale.getDefault().getLanguage();
-        // The null checks make a repeated onCreate in the same process reuse the static services
-        // that already exist.
-        if (primaryService==null) {
-            primaryService = E4EService.E4EServiceFactory.createService(this);
-        }
-        if (secondaryService==null) {
-            secondaryService = E4EService.E4EServiceFactory.createService(this);
-        }
-        // Picasso downloads through the HTTP client obtained from the service factory.
+        // A repeated onCreate in the same process reuses the static services that already exist;
+        // only a missing one is built.
+        buildMissingServices(this);
+        // Picasso downloads through the HTTP client obtained from the service factory. The
+        // singleton cannot be replaced, so it keeps this client even after stopServices.
         final Picasso picasso = new Picasso.Builder(this)
                 .downloader(new OkHttp3Downloader(E4EService.E4EServiceFactory.getHttpClient(this)))
                 .build();
@@ -66,6 +70,24 @@
             // singleton already set
         }
         initCrashReporting();
+    }
+
+    /**
+     * Builds whichever of the two services is missing. Without a context, as before onCreate,
+     * it leaves them as they are.
+     */
+    private static void buildMissingServices(Context context) {
+        if (context == null) {
+            return;
+        }
+        synchronized (servicesLock) {
+            if (primaryService == null) {
+                primaryService = E4EService.E4EServiceFactory.createService(context);
+            }
+            if (secondaryService == null) {
+                secondaryService = E4EService.E4EServiceFactory.createService(context);
+            }
+        }
     }
 
     public static Context getAppContext() {
@@ -84,21 +106,43 @@
         MultiDex.install(this);
     }
 
+    /**
+     * Returns the primary service, building it first when stopServices has dropped it. Before
+     * onCreate there is no context to build with, so the result is null.
+     */
     public static E4EService getPrimaryService() {
-        return primaryService;
-    }
-
-    public static E4EService getSecondaryService() {
-        return secondaryService;
+        E4EService service = primaryService;
+        if (service == null) {
+            buildMissingServices(appContext);
+            service = primaryService;
+        }
+        return service;
     }
 
     /**
-     * Only resets the factory: primaryService and secondaryService keep their references, and
-     * nothing happens when secondaryService was never created.
+     * Returns the secondary service, building it first when stopServices has dropped it. Before
+     * onCreate the result is null.
+     */
+    public static E4EService getSecondaryService() {
+        E4EService service = secondaryService;
+        if (service == null) {
+            buildMissingServices(appContext);
+            service = secondaryService;
+        }
+        return service;
+    }
+
+    /**
+     * Resets the factory and drops both services. The next getPrimaryService or
+     * getSecondaryService call builds a fresh instance from the reset factory, so requests made
+     * after a stop no longer go through instances created before it. The reset runs even when
+     * no service has been built yet.
      */
     public static void stopServices() {
-        if (secondaryService!=null) {
+        synchronized (servicesLock) {
             E4EService.E4EServiceFactory.reset();
+            primaryService = null;
+            secondaryService = null;
         }
     }
 
